The save button on the playlist name sheet only trims the typed name and rejects an empty one. A pasted name with tabs or line breaks, or with several spaces between words, is saved exactly as typed. Such a name also counts as different from the tidy name when checking for duplicates. A name of any length is accepted. If the field reports no text at all, the literal word "null" is saved. Names should be cleaned up and length-limited before the duplicate check. A rejected name should be explained next to the input, not only in a passing toast.

Today the click handler reads `binding.nameInput.getText()` and passes it through `StringsKt.trim`. It then builds the name with `String.valueOf(text == null ? null : ...)`. The only test is `name.length() > 0`, and failing it shows a toast saying "Please enter playlist name". Everything else goes straight to `castViewModel.hasPlayListName(name, ...)` and then to `PlaylistSaver`.

Three weaknesses follow from those lines. First, the ternary has type CharSequence, so when the Editable is null, `String.valueOf` receives a null Object and returns the four-character string "null". That passes the length check and would be saved as a playlist called "null". Second, only the ends are trimmed. "my   mix" and "my mix" are checked as different names, so the duplicate lookup in the view model can be sidestepped by accident, and a pasted name keeps its tabs or newline in the middle. Third, nothing bounds the length, so a whole pasted paragraph is accepted as a playlist title.

The duplicate check and the save both live behind `hasPlayListName` and `PlaylistSaver`. The natural fix is to hand them an already canonical name, so the work belongs here before that call. I am pulling the clean-up into a small static `normalizeName(CharSequence)`. It returns "" for null and otherwise trims with the same `StringsKt.trim` the file already uses. It then folds every run of `\s` into one space with `replaceAll`. A second static method, `validateName(String)`, returns the message to show, or null when the name is acceptable. It uses a `MAX_NAME_LENGTH` of 50. Both methods are package-private and free of Android types, so a plain unit test can pin them down without an activity. Over-long names are rejected rather than silently cut, because cutting could turn two distinct names into the same one and then trip the duplicate check confusingly.

For feedback I keep the toast and keep its exact text for the empty case, "Please enter playlist name", so existing behaviour and wording stay as they are. I also set the message as the error on `binding.nameInput` and request focus on it, so the reason is still on screen after the toast fades. `nameInput` returns an Editable from `getText()`, so it is probably an EditText, and `setError` and `requestFocus` are available on it. On a successful click I clear any earlier error with `setError(null)` before the lookup, so a message from a previous attempt does not linger while the saver runs.

Here is how some inputs behave now and after the change. Typing "  my   mix " today gives "my   mix", which is looked up with three inner spaces. With the change it becomes "my mix". A 60-character title today goes straight to the lookup. With the change, `validateName` returns "Playlist name can be at most 50 characters", which appears on the field and as a toast, and no lookup happens. A null Editable today yields "null" and proceeds. With the change it yields "", which is rejected with the familiar empty-name message. A name of exactly 50 characters still passes, because the check is `length() > MAX_NAME_LENGTH`.

Edge cases: Kotlin's trim strips Unicode whitespace at the ends, while `\s` in the fold only matches ASCII whitespace. A non-breaking space in the middle therefore survives, which I consider acceptable, because it is not a visible run of ordinary spaces. A name made only of spaces, tabs or newlines trims to "" and is rejected as before. The name passed to `PlaylistSaver` is now the normalized one, so whatever it stores or compares gets the clean form. That is the point of the change, but any existing playlists saved with inner runs of spaces will no longer match their typed form exactly.

The header comment describes the listener as trimming and rejecting only empty names, and the inline comment uses "  mix " as its example. Both need rewording to mention the whitespace folding and the length limit. The constructor, the fields and the way the listener is built from the activity's sheet setup stay as they are, so the caller's `new PlaylistCreateClickListener(editBinding, videoListActivity, isNew, playlistName, dialog)` keeps working.

A test should pin down several cases. `normalizeName(null)` is "". `normalizeName("  a \t\n b ")` is "a b". `validateName("")` returns the original empty-name text. `validateName` returns null for a 50-character name and the length message for a 51-character one.

@@ -1,6 +1,7 @@
 /*
- * Handles the save button of the playlist name sheet. It reads and trims the typed name and
- * rejects an empty one with a toast. Otherwise it asks the shared CastViewModel whether that name
+ * Handles the save button of the playlist name sheet. It reads the typed name, trims it and folds
+ * inner whitespace into single spaces, and rejects an empty or over-long name with a message on
+ * the input field and a toast. Otherwise it asks the shared CastViewModel whether that name
  * already exists and hands PlaylistSaver the activity, name, new-playlist flag, existing playlist
  * and sheet so it can act on the answer.
  */
@@ -39,6 +40,31 @@
         this.bottomSheetDialog = bottomSheetDialog;
     }
 
+    /** Longest playlist name accepted; longer names are rejected rather than cut. */
+    static final int MAX_NAME_LENGTH = 50;
+
+    /**
+     * Cleans up a typed playlist name: trims both ends and folds every run of whitespace
+     * (spaces, tabs, pasted line breaks) into a single space, so "my \n  mix" becomes "my mix".
+     */
+    static String normalizeName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return StringsKt.trim(text).toString().replaceAll("\\s+", " ");
+    }
+
+    /** Returns the message to show for an unusable name, or null when the name can be saved. */
+    static String validateName(String name) {
+        if (name.length() == 0) {
+            return "Please enter playlist name";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "Playlist name can be at most " + MAX_NAME_LENGTH + " characters";
+        }
+        return null;
+    }
+
 
     @Override
     public final void onClick(View view) {
@@ -49,12 +75,13 @@
         PlaylistName playlistName = playlist;
         BottomSheetDialog sheet = bottomSheetDialog;
         Editable text = binding.nameInput.getText();
-        // Trimming first means "  mix " is checked as "mix" and a name made only of spaces is
-        // rejected.
-        name = String.valueOf(text == null ? null : StringsKt.trim(text));
+        // Normalizing first means "  my   mix " is checked as "my mix" and a name made only of
+        // spaces is rejected.
+        name = normalizeName(text);
 
-        boolean hasName = name.length() > 0;
-        if (hasName) {
+        String error = validateName(name);
+        if (error == null) {
+            binding.nameInput.setError(null);
             Application application = owner.getApplication();
             ViewModelFactory viewModelFactory = new ViewModelFactory(application);
             // The provider is keyed on the activity's ViewModelStore, so repeated clicks get the
@@ -66,7 +93,9 @@
             ViewModelHolder.ourInstance = castViewModel;
             castViewModel.hasPlayListName(name, new PlaylistSaver(owner, name, newPlaylist, playlistName, sheet));
         } else {
-            AdConfig.showToast(owner, "Please enter playlist name");
+            binding.nameInput.setError(error);
+            binding.nameInput.requestFocus();
+            AdConfig.showToast(owner, error);
         }
     }
 }
